When the sample search tests fail, the failure says too little. A wrong screen gives a bare assertion error with no text, and a wrong list shows two sets of rows without saying which search step produced them or what the search field held. That matters because one list shows both recent terms and results. Each failed check should name its step and the state of the screen, and a wrong final list of recent terms should show how it developed. Tapping a recent term and returning from a sample should each be checked where they happen. Every existing check stays.

These tests walk one screen through a long chain of steps, and nearly every step is judged by the same expression, titles(LIST). The rows it returns are recent terms at one moment and matching samples at the next. When such a check fails today, JUnit prints the expected rows and the actual rows and nothing more. The reader has to go from the line number back to the step, then guess whether the field was empty or still held a term when the rows were read.

The two screen checks are worse. assertTrue(top() instanceof SampleDetailActivity) carries no message, so when it fails the error has no text at all. It does not say which activity was found instead. The likely causes read very differently: if the search screen is still on top, the tap probably did nothing; if some third screen is there, the tap went to the wrong place. The test has that answer in hand and throws it away.

I want two small private helpers, one for the list and one for the screen. The list helper takes a description of the step and the expected rows, and puts the search field's text and the activity on top into the message. The field's text is the important part, since it says which of the list's two roles was probably in play. The screen helper takes the step and the expected class, reads top() once, and reports what it found. It uses isInstance, which accepts exactly what instanceof accepts, subclasses included, so the check is neither tighter nor looser than before.

I could simply add a literal message to each assertion. That names the step but not the state, and the state is what is hard to rebuild afterwards. Repeating the field and the activity in every call would bury the expected rows. Printing to the log as the test runs is the other option, but then the evidence sits apart from the failure, and passing runs get noisy. The assertion message is where a person looks first, so the facts belong there.

An example for the screen: suppose tapping the row "12316 - " leaves the search screen open. The present line fails with an empty message. With the helper the text reads: after tapping the 12316 result: expected SampleDetailActivity on top but found, followed by the string form of the activity, which for an activity normally starts with its class name. If top() were null, the concatenation would print null and isInstance would return false, so the check still fails cleanly rather than with another exception.

An example for the list is the second test. Suppose the second search appends instead of replacing, so that "12304 - Analysing" stays listed with "12301 - Received". Today the error shows the one expected row against the longer list, and the reader must know what "Fuente" finds to recognise the extra rows. I take the rows listed by the first search into the step text before the second search runs, so the new message says that "registrada" was searched over "Fuente", which listed those rows. Leftovers can then be matched by eye. The text has to be built before the second search, because afterwards the old rows should be gone.

The recent-terms loop needs something of its own. It clears and searches eight times and only compares at the end, so a term lost at the third round and one lost at the eighth look much the same. I collect the rows seen after each clearing and attach them to the final check. According to the comment there, the first entry should be registrada, 1232, Fuente, and each later one should gain a term at the front. I considered asserting the full list in every round, but that needs a second model of when the oldest term falls off, and the final comparison already settles that rule. A trace gives the place of the fault without adding a rule.

Two steps pass unchecked at present. After the recent term "Fuente" is tapped, the test goes straight on to tap the 12316 row, although the comment there already claims that the results are listed. If the tap on the term failed, the error would come from the next tap and point at the wrong step. I compare the rows with the same five samples that the typed search gives, kept in a local list so the two expectations cannot drift apart. After back() I also check that the search screen is on top, because the next thing the test does is clear its field.

The messages are built even when a check passes, so everything in them must be safe to read at that point. Each list check runs on the search screen, whose field is et_toolbar_search_close_key, and text() is already used here for the empty-list text. That it also reads an input field is probably so, since an input field is a text view in Android, but it should be confirmed when the tests are first run. The screen helper deliberately leaves the field out, because the sample screen probably has none with that id.

No separate test is needed for the helpers. What has to hold is that the expected rows, the title "12316" and the empty-list sentence stay exactly as they are, with a message in front. The quickest confirmation is to spoil one expected value of each kind by hand, read the failure, and restore it. The final recent list is the one to try with most care, since its message runs over several lines.

@@ -31,47 +31,58 @@
     public void searchFindsSamplesByNumberDescriptionOrStatusKeepsTenRecentTermsAndOpensTheChosenOne() {
         openMain(PLAIN_USER, PLAIN_PASSWORD);
         pressMenuItem(R.id.menu_main_activity_search);
-        assertTrue(top() instanceof SearchSamplesWithRecentActivity);
+        assertTopAfter("choosing search in the menu", SearchSamplesWithRecentActivity.class);
         // Before any search the list is empty and shows this text.
-        assertEquals("You have not searched for any sample yet", text(R.id.tv_search_with_recent_empty_list));
+        assertEquals("empty-list text before any search",
+                "You have not searched for any sample yet", text(R.id.tv_search_with_recent_empty_list));
 
         search("Fuente");
-        assertEquals(List.of("12304 - Analysing", "12310 - Validated", "12316 - Validated", "12319 - Validated", "12326 - Validated"), titles(LIST));
+        List<String> fuenteSamples = List.of("12304 - Analysing", "12310 - Validated", "12316 - Validated", "12319 - Validated", "12326 - Validated");
+        assertSearchList("searching \"Fuente\"", fuenteSamples);
         click(R.id.img_toolbar_search_clear);
         // Clearing the field brings back the recent terms, here only "Fuente".
-        assertEquals(List.of("Fuente"), titles(LIST));
+        assertSearchList("clearing the field after \"Fuente\"", List.of("Fuente"));
 
         // a recent term tapped searches again; a result tapped opens the sample
         tapRow(LIST, "Fuente");
         // The tapped recent term searched again, so its results are listed and one of them can be
         // opened.
+        assertSearchList("tapping the recent term \"Fuente\"", fuenteSamples);
         tapRow(LIST, "12316 - ");
-        assertTrue(top() instanceof SampleDetailActivity);
-        assertEquals("12316", ((AppCompatActivity) top()).getSupportActionBar().getTitle());
+        assertTopAfter("tapping the 12316 result", SampleDetailActivity.class);
+        assertEquals("title of the sample opened from the 12316 result",
+                "12316", ((AppCompatActivity) top()).getSupportActionBar().getTitle());
         back();
+        // The next steps use the search field again, so a wrong screen is reported here.
+        assertTopAfter("going back from sample 12316", SearchSamplesWithRecentActivity.class);
 
         // by number and by status
         click(R.id.img_toolbar_search_clear);
         search("1232");
         // "1232" matches by number: 12321 to 12327, without 12323 and 12325.
-        assertEquals(List.of("12321 - Validated", "12322 - Validated", "12324 - Validated", "12326 - Validated", "12327 - Validated"), titles(LIST));
+        assertSearchList("searching \"1232\"",
+                List.of("12321 - Validated", "12322 - Validated", "12324 - Validated", "12326 - Validated", "12327 - Validated"));
         click(R.id.img_toolbar_search_clear);
         // "registrada" matches the sample whose status shows as Received.
         search("registrada");
-        assertEquals(List.of("12301 - Received"), titles(LIST));
+        assertSearchList("searching \"registrada\"", List.of("12301 - Received"));
 
         // nine more terms: the ten newest are kept, "Fuente" is dropped
         List<String> terms = new ArrayList<>(List.of("registrada", "1232"));
         // Recent terms are now registrada, 1232, Fuente; eight more at the front give ten, "term
         // 8" first and "1232" last, with "Fuente" dropped.
+        // The recent terms seen at each clearing go into the failure message, to show at which
+        // term the list went wrong.
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i <= 8; i++) {
             click(R.id.img_toolbar_search_clear);
+            seen.append("\n  before \"term ").append(i).append("\": ").append(titles(LIST));
             search("term " + i);
             // Inserting at the front mirrors the newest-first order of the recent list.
             terms.add(0, "term " + i);
         }
         click(R.id.img_toolbar_search_clear);
-        assertEquals(terms, titles(LIST));
+        assertSearchList("searching eight more terms, with these recent terms on the way:" + seen + "\n ", terms);
     }
 
     @Test
@@ -79,10 +90,29 @@
         openMain(PLAIN_USER, PLAIN_PASSWORD);
         pressMenuItem(R.id.menu_main_activity_search);
         search("Fuente");
+        // Built before the second search, while the first one's results are still listed.
+        String step = "searching \"registrada\" over \"Fuente\", which listed " + titles(LIST);
         // Searched without clearing, so only "registrada" may be listed, with none of "Fuente"'s
         // results left over.
         search("registrada");
-        assertEquals(List.of("12301 - Received"), titles(LIST));
+        assertSearchList(step, List.of("12301 - Received"));
+    }
+
+    /**
+     * Checks the rows of the list after a step. Recent terms and results share the list, so a
+     * failure also gives the text of the search field, which tells the two apart, and the
+     * activity on top.
+     */
+    private void assertSearchList(String step, List<String> expected) {
+        String state = "search field \"" + text(R.id.et_toolbar_search_close_key) + "\", on top " + top();
+        assertEquals("after " + step + " (" + state + ")", expected, titles(LIST));
+    }
+
+    /** Checks which activity is on top after a step; a failure names the one found instead. */
+    private void assertTopAfter(String step, Class<?> expected) {
+        Object found = top();
+        assertTrue("after " + step + ": expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(found));
     }
 
     /** Types the term and presses the keyboard's search key. */
